Several sync tests can pass without the behaviour they are named for. The whole-sync test checks that SYNC_STARTED comes before SYNC_STOPPED by comparing list positions, so it passes when SYNC_STARTED was never broadcast. The stop-during-upload test waits for the server to start writing but never confirms that it did, and it does not check that the AirSync scan waits for the upload. The cancel test never checks that the sync outlives the cancel. Each of these checks should fail when the event it describes does not happen.

The whole-sync test turns the broadcast intents into a list of action strings. It then asserts that the index of SYNC_STARTED is less than the index of SYNC_STOPPED. indexOf returns -1 for an action that is absent. Take a list holding only "com.valreVel.intent.action.SYNC_STOPPED": SYNC_STARTED gives -1 and SYNC_STOPPED gives 0, and -1 < 0 is true. So the one assertion meant to pin the start broadcast passes when that broadcast never went out. The same comparison fails when SYNC_STOPPED is missing, so the check only has a hole on one side.

The fix I want treats an ordering check as two things: each action has to be present, and each has to come after the one before it. I will write a small helper that collects the broadcast actions, plus an ordered assertion over any number of actions. The assertion fails with the missing action's name and the whole list, instead of passing through -1. With the helper, the example list above fails with "SYNC_STARTED was not broadcast" and shows the actual list. The list ["…SYNC_STARTED", "…SYNC_STOPPED"] gives indices 0 and 1 and passes, as it does today.

I also considered just adding two contains checks in front of the existing comparison. That fixes one test. But the cancel test has the same kind of question, namely whether SYNC_CANCELED belongs to a sync that was announced as started, and the stop-during-upload test has it too. One helper keeps those checks uniform. The helper compares first occurrences, which matches what indexOf did, so any ordering the old assertion accepted with both actions present is still accepted. The list also holds SYNC_PAIRED from login. That does not matter, because only the named actions are looked up.

Within the whole-sync test, the existing check only runs after /sync/stop, so a service that broadcast SYNC_STARTED late, for example together with the stop, would still pass. I will assert right after a successful /sync/start that SYNC_STARTED is already in the list and SYNC_STOPPED is not. The login test already reads SYNC_PAIRED from the list straight after its request, so broadcasts sent while a request is handled probably show up at once. That makes the immediate check sound.

Still in that test, the scan intents filtered for MediaLibraryService are read at get(0) and get(size - 1). If no scan was started, that throws IndexOutOfBoundsException, not an assertion that says what went wrong. The first entry must be SCAN_URI and the last SCAN_AIRSYNC, so at least two entries are needed. A check on the size with the count in its message makes that failure readable. It does not weaken the action checks that follow.

The stop-during-upload test polls until the .new database file has bytes or 20 seconds pass, then goes on either way. If the server never began writing, the stop is no longer "during the upload", and the test then exercises something other than what its name says. It might pass for the wrong reason or fail with an unrelated message. I will assert after the loop that the file length is above zero, with a message naming the file. The loop's own comment already says that bytes in the file are the signal that writing has begun, so this only makes that premise binding.

The same test says that the stop waits for the upload, but the only proof is the ping reporting SyncInProgress as true. The visible effect of a sync ending is the SCAN_AIRSYNC start, and the test only checks for it at the very end. If the scan were already asked for while the upload was open, the test would still pass. I will drain startedActions right after the stop and assert that SCAN_AIRSYNC is not among the entries. The final contains check reads only entries started after that drain, which is where the scan belongs once the second half is sent. The PUT of the .new file might also start a SCAN_URI. Such an entry carries a path after the action, so it cannot match the bare SCAN_AIRSYNC string either way.

At the end of that test I will also assert that SYNC_STARTED came before SYNC_STOPPED. The sync does end there: the ping no longer reports it in progress and the scan is started. I expect it to be announced the same way as the whole sync's stop, but that is probably so rather than certain. I will not assert when SYNC_STOPPED goes out relative to the open upload, because nothing in the test shows that timing.

The cancel test checks that the ping shows CancelSyncTime right after the cancel command. Then it polls until SyncInProgress disappears. Its comment says the sync stops ten seconds after the cancel, yet the loop is just as happy if the sync stopped at once. I will keep the ping text from that first request and assert that it still contains SyncInProgress true. I will also assert that no SCAN_AIRSYNC has been started yet. The test already drained startedActions after starting the sync, so only services started since then are counted.

The existing SYNC_CANCELED check in that test walks the broadcast intents with a stream. I will replace it with the ordered assertion for SYNC_STARTED then SYNC_CANCELED. That still requires SYNC_CANCELED to be present, which was the old check, and it adds that a start preceded it. The ping assertions gain the ping text as their message, so a failure shows what the server actually answered.

No check is dropped or loosened anywhere. The whole-sync order check becomes strictly stronger, and the stop and cancel tests each gain assertions about the interval in which the sync is still held open. No new imports are needed, because assertTrue and assertFalse with a message string come from the same static import of Assert.

The helper reads getBroadcastIntents at the moment of the call, so each use sees everything sent since the test began. It relies on no field of the test but app. What the tests now pin down is the following. A missing start broadcast fails. The server has to be mid-upload when the stop arrives. The AirSync scan is held back both by an open database upload and by the ten-second grace period after a device cancel.

@@ -275,6 +275,30 @@
         for (Intent intent : startedServices())
             actions.add(intent.getAction() + (intent.getData() != null ? " " + intent.getData().getPath() : ""));
         return actions;
+    }
+
+    /** The actions of all broadcasts sent so far in this test, in the order they were sent. */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents())
+            actions.add(intent.getAction());
+        return actions;
+    }
+
+    /**
+     * Fails unless each action was broadcast and its first broadcast comes after the first
+     * broadcast of the action before it. A missing action fails with its name, and the list of
+     * what was broadcast, rather than passing as an index of -1.
+     */
+    private void assertBroadcastInOrder(String... expected) {
+        List<String> actions = broadcastActions();
+        int previous = -1;
+        for (String action : expected) {
+            int index = actions.indexOf(action);
+            assertTrue(action + " was not broadcast: " + actions, index >= 0);
+            assertTrue(action + " was broadcast before the actions ahead of it: " + actions, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -520,6 +544,9 @@
         assertEquals(400, http("GET", "/sync/nosuchcommand?" + auth, null).code);
         assertEquals(403, http("GET", "/sync/start", null).code);
         assertEquals(200, http("GET", "/sync/start?" + auth, null).code);
+        // SYNC_STARTED goes out when the sync starts, and nothing has stopped it yet.
+        assertBroadcastInOrder("com.valreVel.intent.action.SYNC_STARTED");
+        assertFalse(broadcastActions().contains("com.valreVel.intent.action.SYNC_STOPPED"));
         // While a sync runs, the ping reports SyncInProgress as true.
         assertTrue(http("GET", "/ping?" + auth, null).text().contains("<SyncInProgress>true</SyncInProgress>"));
 
@@ -544,11 +571,8 @@
         assertEquals(200, http("PUT", "/fs/put?path=valreVel/MediaDatabase.sqlite3.valid&" + auth, new byte[0]).code);
         assertEquals(200, http("GET", "/sync/stop?" + auth, null).code);
         assertFalse(http("GET", "/ping?" + auth, null).text().contains("SyncInProgress"));
-        List<String> broadcasts = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            broadcasts.add(i.getAction());
-        // SYNC_STARTED must have been broadcast before SYNC_STOPPED.
-        assertTrue(broadcasts.indexOf("com.valreVel.intent.action.SYNC_STARTED") < broadcasts.indexOf("com.valreVel.intent.action.SYNC_STOPPED"));
+        // SYNC_STARTED and SYNC_STOPPED must both have been broadcast, SYNC_STARTED first.
+        assertBroadcastInOrder("com.valreVel.intent.action.SYNC_STARTED", "com.valreVel.intent.action.SYNC_STOPPED");
 
         // the library scan gets the song first, the AirSync database last, and runs them
         File stored = new File(syncDir, "Music/synced.mp3");
@@ -557,6 +581,8 @@
         for (Intent intent : startedServices())
             if (intent.getComponent().getClassName().equals(MediaLibraryService.class.getName()))
                 scans.add(intent);
+        // The song and the database each ask for a scan, so at least two are expected.
+        assertTrue("scans started: " + scans.size(), scans.size() >= 2);
         assertEquals("com.valreVel.action.SCAN_URI", scans.get(0).getAction());
         assertEquals(stored.getPath(), scans.get(0).getData().getPath());
         assertEquals("com.valreVel.action.SCAN_AIRSYNC", scans.get(scans.size() - 1).getAction());
@@ -607,11 +633,15 @@
         // bytes in the file: the server has begun writing the database
         while (dbFile.length() == 0 && System.currentTimeMillis() < deadline)
             Thread.sleep(50);
+        // Without bytes in the file the stop below would not arrive during the upload, and the
+        // test would not exercise the wait it is named for.
+        assertTrue("the server did not begin writing " + dbFile, dbFile.length() > 0);
 
         assertEquals(200, http("GET", "/sync/stop?" + auth, null).code);
         // The stop is answered with 200, but the sync stays in progress while the database upload
-        // is open.
+        // is open, and the AirSync scan is not asked for yet.
         assertTrue(http("GET", "/ping?" + auth, null).text().contains("<SyncInProgress>true</SyncInProgress>"));
+        assertFalse(startedActions().contains("com.valreVel.action.SCAN_AIRSYNC"));
         os.write(db, db.length / 2, db.length / 2);
         os.close();
         // Once the second half is sent, the upload completes, the sync ends and the AirSync scan
@@ -619,6 +649,8 @@
         assertEquals(200, upload.getResponseCode());
         assertFalse(http("GET", "/ping?" + auth, null).text().contains("SyncInProgress"));
         assertTrue(startedActions().contains("com.valreVel.action.SCAN_AIRSYNC"));
+        // The sync that ended after the upload was announced as started, then as stopped.
+        assertBroadcastInOrder("com.valreVel.intent.action.SYNC_STARTED", "com.valreVel.intent.action.SYNC_STOPPED");
     }
 
     @Test
@@ -632,8 +664,14 @@
         // The cancel_sync extra is the device's cancel, delivered with start id 3; it shows in the
         // ping at once and is broadcast as SYNC_CANCELED.
         controller.withIntent(new Intent(app, SyncService.class).putExtra("cancel_sync", true)).startCommand(0, 3);
-        assertTrue(http("GET", "/ping?" + auth, null).text().contains("<CancelSyncTime>"));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.valreVel.intent.action.SYNC_CANCELED".equals(i.getAction())));
+        String ping = http("GET", "/ping?" + auth, null).text();
+        assertTrue(ping, ping.contains("<CancelSyncTime>"));
+        // The cancel does not stop the sync at once: it is still in progress, and no AirSync scan
+        // is asked for yet.
+        assertTrue(ping, ping.contains("<SyncInProgress>true</SyncInProgress>"));
+        assertFalse(startedActions().contains("com.valreVel.action.SCAN_AIRSYNC"));
+        // SYNC_CANCELED must have been broadcast, after the SYNC_STARTED of this sync.
+        assertBroadcastInOrder("com.valreVel.intent.action.SYNC_STARTED", "com.valreVel.intent.action.SYNC_CANCELED");
 
         // the sync stops 10 seconds after the cancel
         long deadline = System.currentTimeMillis() + 30000;
